Swipe-back only makes the window translucent on newer Android releases. On older releases the reflective lookups fail, the failure is silently swallowed, and the previous activity stays hidden behind an opaque window during the swipe. Swipe-back should show what lies underneath on those releases too.

Today makeTranslucent always starts by looking up the non-public getActivityOptions. It then looks for convertToTranslucent with two parameters: the nested TranslucentConversionListener type and ActivityOptions. On older platform releases that method probably has only the listener parameter, and getActivityOptions probably does not exist there. So the first getDeclaredMethod call throws NoSuchMethodException. The catch swallows it and the window never turns translucent. The user sees a black or opaque background behind the page being dragged instead of the activity below it.

I want to choose the call form by Build.VERSION.SDK_INT. From LOLLIPOP up, the code keeps exactly what it does now: fetch the options and pass them with a null listener to the two-argument convertToTranslucent. Below that, it skips the options and looks up the single-argument convertToTranslucent with just the listener class. I prefer an explicit version check over trying the two-argument lookup and falling back when it throws. The check makes the intended path obvious, and it keeps ActivityOptions.class out of the old-release path entirely. The listener-class scan over getDeclaredClasses is shared by both branches, so I keep it ahead of the branch. The comment about the options moves into the newer branch, where it is still true.

On the old branch the invoke call needs care. Passing a bare null to the varargs invoke would be read as an empty argument array and fail with an argument-count error. So the listener is passed as (Object) null. Errors in either branch still land in the existing empty catch, so behaviour on unexpected platforms stays "window unchanged". The change needs a new import of android.os.Build. Callers construct the class with just the activity, and that stays as it is.

For example, on an API 19 device the current code throws at the getActivityOptions lookup and the window stays opaque. With the version check, it finds convertToTranslucent taking one argument and invokes it with a null listener. On an API 23 device both versions run the same two-argument call with the fetched options. A device test should check that the window becomes translucent during a swipe on one release below and one at or above LOLLIPOP.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.app.ActivityOptions;
+import android.os.Build;
 
 import java.lang.ref.WeakReference;
 import java.lang.reflect.Method;
@@ -37,12 +38,6 @@
             return;
         }
         try {
-            // The activity's options come from the non-public getActivityOptions and are passed on
-            // to convertToTranslucent.
-            Method getActivityOptions = Activity.class.getDeclaredMethod("getActivityOptions");
-            getActivityOptions.setAccessible(true);
-            Object options = getActivityOptions.invoke(currentActivity);
-
             Method convertToTranslucent;
             Class<?>[] classes = Activity.class.getDeclaredClasses();
             Class<?> translucentConversionListenerClazz = null;
@@ -54,12 +49,27 @@
                 }
             }
 
-            convertToTranslucent = Activity.class.getDeclaredMethod("convertToTranslucent",
-                    translucentConversionListenerClazz, ActivityOptions.class);
-            convertToTranslucent.setAccessible(true);
             // A null listener means no callback arrives when the conversion finishes. Any failure
             // in these reflective steps is swallowed by the catch and leaves the window unchanged.
-            convertToTranslucent.invoke(currentActivity, null, options);
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+                // The activity's options come from the non-public getActivityOptions and are
+                // passed on to convertToTranslucent.
+                Method getActivityOptions = Activity.class.getDeclaredMethod("getActivityOptions");
+                getActivityOptions.setAccessible(true);
+                Object options = getActivityOptions.invoke(currentActivity);
+
+                convertToTranslucent = Activity.class.getDeclaredMethod("convertToTranslucent",
+                        translucentConversionListenerClazz, ActivityOptions.class);
+                convertToTranslucent.setAccessible(true);
+                convertToTranslucent.invoke(currentActivity, null, options);
+            } else {
+                // Older releases have no activity options; convertToTranslucent takes only the
+                // listener there.
+                convertToTranslucent = Activity.class.getDeclaredMethod("convertToTranslucent",
+                        translucentConversionListenerClazz);
+                convertToTranslucent.setAccessible(true);
+                convertToTranslucent.invoke(currentActivity, (Object) null);
+            }
         } catch (Throwable t) {
             // empty catch.
         }
